The server log view keeps pushing new lines in at the top and selecting the newest one each time an event arrives. While the server is busy, anyone trying to read an older line or stack trace gets scrolled away from it with every message. Users need a way to freeze the view while they read, without losing what arrives in the meantime. When they carry on, the held events should appear in the right order with the times they arrived. Clear Log should also throw away anything held back. Both new buttons should sit beside Clear Log.

Today the Runnable posted from onMessage does all the work inline. It reads the LoggingEvent out of the ObjectMessage and inserts the throwable lines at index 0 in reverse. It then inserts a timestamped header at index 0, recomputes the scrolled composite's minimum size, trims the list while it has more than 1000 items, and calls logList.setSelection(0). That final selection is what makes the view unreadable under load. Every event moves the selection, and so the visible part, back to the newest line. Someone who has scrolled down to a trace from a few seconds ago loses it on the next message. The only control the view offers is Clear Log, which makes things worse by throwing everything away.

What I want is a pause. While paused, incoming events are formatted and held rather than inserted, so the list and its selection stay still. When the user resumes, the held events go in at the top in arrival order, and the view refreshes and selects the newest line as usual. I considered dropping events while paused. That would silently lose server errors, which is the main reason anyone opens this view.

To make holding and replaying possible, I split the existing inline logic into three private methods. formatEvent turns a LoggingEvent into a String array in display order: the header first, then each trace line with the same five-space indent. insertLines puts such an array at index 0 from last to first, so the header ends up above its trace, exactly as the current loop arranges it. refreshList does the setRedraw, setMinSize, trim and setSelection sequence in the same order as now. The live path then becomes formatEvent, insertLines and refreshList, which shows the same lines as before.

I hold formatted lines rather than raw events because of the timestamp. The header uses the console's current time when the update runs, not the time in the event. If I held LoggingEvents and formatted them on resume, every held line would carry the resume time. Formatting on arrival keeps the same meaning as today, namely when the console received the event, whether or not the view was paused. I update the comment to say so.

The pause state is a plain boolean, and the held events are an ArrayList of String arrays. Both are only touched on the display thread, from the asyncExec Runnable and from the button actions, so no synchronisation is needed. I use ArrayList by its own name because List in this file already means the SWT widget.

For the controls I add two buttons, Pause Log and Resume Log, next to Clear Log in the same addButtons array. A single toggle button would need its label changed at runtime. Nothing here shows that AbstractAction offers that, so two fixed actions are the safer fit. Pause sets the flag. Resume clears it, inserts each held array in list order, empties the buffer and refreshes once. If nothing is held it returns early and leaves the selection alone. Pausing twice, or resuming when not paused, is harmless.

There are a few edge cases. The held buffer would otherwise grow without bound during a long pause. The list never shows more than 1000 items anyway, and every event produces at least one line. So more than 1000 held events can never all be visible, and I cap the buffer at that many and drop the oldest. I name the existing 1000 as a constant so the list trim and the buffer cap share it. Clear Log now also empties the held buffer. Otherwise, clearing while paused would bring the cleared-away period back on resume. The isDisposed check and the JMSException handling stay where they are.

Here is an example. Take an event with message "disk full" and two trace lines, a and b, arriving at 10:01 while the view is not paused. Under both the current and the new code the top of the list reads "<date> 10:01 - disk full", then "     a", then "     b", and the header is selected. Now pause, and let events X at 10:02 and Y at 10:03 arrive. The new code leaves the list untouched, and the user's scroll position and selection stay put. On resume, X is inserted and then Y. The top reads Y's header with the 10:03 time, then X's with 10:02, then the earlier lines, and the newest is selected. That is what the list would have looked like if the view had never been paused.

Callers are unaffected. The constructor signature and the attachListener and removeListener calls stay the same, so AdminConsoleView creating the view and the test finding it by class work as before. A test should pin down three things. After pausing, a delivered event does not change getItemCount. After resuming, the held events appear newest first with their trace lines under their headers. Clear Log while paused followed by resume leaves the list empty. It is also worth checking that a single live event still produces the header plus indented trace lines, in the same order as before.

The class header comment currently says only that a Clear Log button empties the list, so I extend it to describe pausing and the held events.

@@ -4,12 +4,14 @@
  * topic, and dispose unsubscribes before the widget tree is torn down. Each ObjectMessage carrying
  * a log4j LoggingEvent is handled on the UI thread: its stack trace lines and a timestamped
  * message line are inserted at the top, and the list is trimmed to 1000 items. A Clear Log button
- * empties the list.
+ * empties the list and discards held events. Pause Log holds incoming events back so the list and
+ * its selection stay still while being read; Resume Log inserts the held events in arrival order.
  */
 package tcdc.da4.console.gui.components.log;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import javax.jms.JMSException;
@@ -61,6 +63,18 @@
 	 * The service to listen on for new messages
 	 */
 	private MessagingService messagingService;
+	/**
+	 * Whether incoming log events are held back instead of shown
+	 */
+	private boolean paused;
+	/**
+	 * Formatted lines of the events received while paused, oldest event first
+	 */
+	private final ArrayList<String[]> pendingEvents = new ArrayList<String[]>();
+	/**
+	 * The most items kept in the list, and the most events held while paused
+	 */
+	private static final int MAX_LOG_ITEMS = 1000;
 
 	/**
 	 * For logging purposes.
@@ -113,6 +127,17 @@
 				new AbstractAction("Clear Log") {
 			public void run() {
 					logList.removeAll();
+					pendingEvents.clear();
+				}
+			},
+				new AbstractAction("Pause Log") {
+			public void run() {
+					paused = true;
+				}
+			},
+				new AbstractAction("Resume Log") {
+			public void run() {
+					resume();
 				}
 			} });
 		
@@ -151,34 +176,19 @@
 					try {
 						Object payload = ((ObjectMessage) message).getObject();
 						if(payload instanceof LoggingEvent) {
-							LoggingEvent event = (LoggingEvent) payload;
-							if(event.getThrowableStrRep()!= null && 
-									event.getThrowableStrRep().length > 0) {
-								// Trace lines are inserted at index 0 from last to first so they
-								// keep their order: for lines [a, b], the list becomes [b] and
-								// then [a, b], and the header line added next sits above them.
-								for(int index = event.getThrowableStrRep().length-1; index >= 0; index --) {
-									String data = event.getThrowableStrRep()[index];
-									logList.add("     "+data, 0);
+							String[] lines = formatEvent((LoggingEvent) payload);
+							if(paused) {
+								// Held events beyond the list's capacity could never all be shown,
+								// so the oldest are dropped.
+								pendingEvents.add(lines);
+								while(pendingEvents.size() > MAX_LOG_ITEMS) {
+									pendingEvents.remove(0);
 								}
 							}
-							// The timestamp is the console's current time when the update runs, in
-							// short date and time style, not the time stored in the event.
-							logList.add(SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date())+
-									" - "+ event.getRenderedMessage(), 0);
-							
-							logList.setRedraw(false);
-							scrollableLogContainer.setMinSize(logContainer.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-							
-							// The oldest items sit at the bottom, so removing index 1000
-							// repeatedly keeps the newest 1000; with 1003 items, three removals
-							// occur.
-							while(logList.getItemCount() > 1000) {
-								logList.remove(1000);
+							else {
+								insertLines(lines);
+								refreshList();
 							}
-							// Selecting item 0 highlights the newest line.
-							logList.setSelection(0);
-							logList.setRedraw(true);
 						}
 					}
 					catch(JMSException jmse) {
@@ -189,4 +199,62 @@
 		}
 	}
 
+	/**
+	 * Formats an event into its display lines: the header first, then the trace lines.
+	 * The timestamp is the console's current time when the event is received, in short date and
+	 * time style, not the time stored in the event; held events keep their arrival time.
+	 */
+	private String[] formatEvent(LoggingEvent event) {
+		String[] trace = event.getThrowableStrRep();
+		int traceCount = (trace != null) ? trace.length : 0;
+		String[] lines = new String[traceCount + 1];
+		lines[0] = SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date())+
+				" - "+ event.getRenderedMessage();
+		for(int index = 0; index < traceCount; index++) {
+			lines[index + 1] = "     "+trace[index];
+		}
+		return lines;
+	}
+
+	/**
+	 * Inserts the lines at index 0 from last to first so they keep their order above the
+	 * existing items: for lines [h, a, b], the list top becomes [b], [a, b], then [h, a, b].
+	 */
+	private void insertLines(String[] lines) {
+		for(int index = lines.length-1; index >= 0; index --) {
+			logList.add(lines[index], 0);
+		}
+	}
+
+	/**
+	 * Resizes the scrolled area, trims the list and highlights the newest line.
+	 */
+	private void refreshList() {
+		logList.setRedraw(false);
+		scrollableLogContainer.setMinSize(logContainer.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		
+		// The oldest items sit at the bottom, so removing index MAX_LOG_ITEMS
+		// repeatedly keeps the newest MAX_LOG_ITEMS; with 1003 items, three removals
+		// occur.
+		while(logList.getItemCount() > MAX_LOG_ITEMS) {
+			logList.remove(MAX_LOG_ITEMS);
+		}
+		// Selecting item 0 highlights the newest line.
+		logList.setSelection(0);
+		logList.setRedraw(true);
+	}
+
+	/**
+	 * Stops holding events back and shows those held, in arrival order.
+	 */
+	private void resume() {
+		paused = false;
+		if(pendingEvents.isEmpty()) return;
+		for(String[] lines : pendingEvents) {
+			insertLines(lines);
+		}
+		pendingEvents.clear();
+		refreshList();
+	}
+
 }
